Nothing in the app can find out when the signed-in session changes. A session is set up when the user logs in, replaced when the start-up token refresh finishes, and ended when the start screen resets it. Any screen or component that depends on the user has to keep asking whether someone is logged in. We want parts of the app to register once and be told when a session has been saved and when it has ended. A login without remember-me must not look like a sign-out followed by a sign-in.

The holder keeps the session in the `loginData` field and mirrors mail and refresh token into preferences when remember-me is on. Three things change the session from outside. `saveLoginData` installs a new one. `resetLoginData` drops it together with the stored values. `loadLoginData` rebuilds a partial one from preferences. None of them tells anybody. The start-up refresh task calls `saveLoginData(loginData, LoginDataHolder.INSTANCE.rememberMeOn())` and the start activity calls `resetLoginData()`. Anything that cares about the user, for example a screen showing the signed-in mail or something that needs the full data with the user id that only the refresh brings, has to poll `isUserLoggedIn` or `getLoginData` and guess when to do it.

I want a small observer contract on the holder itself. It is a nested `LoginStateListener` interface with `onLoggedIn(LoginData)` and `onLoggedOut()`, plus `addLoginStateListener` and `removeLoginStateListener`. Because the holder is an enum singleton, the natural place for the registry is a field next to `loginData`. I use a `CopyOnWriteArrayList` and register through `addIfAbsent`. Registering twice then cannot deliver an event twice, and a listener that unregisters itself inside its callback does not break the loop that is calling it. Changes to the session are rare and listeners few, so copying the list on write costs nothing that matters.

The awkward part is that `saveLoginData` reuses `resetLoginData()` for the remember-me-off branch. If `resetLoginData` simply announced a sign-out, every login without remember-me would send `onLoggedOut` and then `onLoggedIn`. Listeners would clear their state for no reason. So I move the two `putString(..., null)` calls into a private `clearStoredLoginData()`. `resetLoginData` sets `loginData` to null and calls that helper. The remember-me-off branch calls only the helper. The end state is the same as today: the stored mail and token are null and the new object sits in `loginData`. The old branch briefly nulled the field before the assignment overwrote it, which made no difference. Its comment says the clearing happens before the assignment, so I reword it to say that only the stored values are cleared.

`onLoggedIn` fires at the end of `saveLoginData`, after the field is assigned and the push tag is sent. A listener that calls `getLoginData()` or `isUserLoggedIn()` from the callback therefore sees the new state. It also receives the same object as a parameter. Since the start-up refresh goes through `saveLoginData`, listeners learn about the refreshed, complete data through the same event as a fresh login, which is probably what most of them want.

For the sign-out event I do not want noise from the start activity resetting a session that never existed. `resetLoginData` first computes `hadSession = isUserLoggedIn() || rememberMeOn()`, then clears, then notifies only if `hadSession` is true. The second operand matters. After a restart `loginData` can still be null while a refresh token sits in preferences, and wiping that token really does end a remembered session. A partial in-memory `LoginData` with a null token, built by `loadLoginData` from empty preferences, counts as no session.

Here are two examples. On a fresh install the start activity calls `resetLoginData()`. Today it nulls the field and writes two nulls. With the new lines `isUserLoggedIn()` is false and `rememberMeOn()` is false, so the same writes happen and no listener is called. Next, a user logs in with remember-me off. Today `saveLoginData(data, false)` nulls the field, writes the nulls, assigns `data` and sends the tag. With the new lines the nulls are written, `data` is assigned, the tag is sent, and each listener gets exactly one `onLoggedIn(data)` and no `onLoggedOut`.

I leave `loadLoginData` silent. It only turns what is already stored into an object. Announcing it as a login would fire on every lazy `getLoginData()` after a restart and before the refresh has confirmed the token. Callbacks run on whatever thread makes the change. The refresh task probably delivers its result on the main thread, but that still has to be checked before a listener touches views. A listener that calls back into the holder from a callback, for instance `resetLoginData` inside `onLoggedIn`, will produce a nested event. I accept that rather than add queuing.

Public names and behaviour stay as they are. `saveLoginData`, `resetLoginData`, `rememberMeOn` and the rest keep their signatures, so the calls in the refresh task and the start activity compile and behave as before. No preference key or stored value changes, and the push tag is sent as before. The file header gains one sentence about registration so it keeps describing the whole holder.

Tests should pin down the following. A login with remember-me off produces one `onLoggedIn` and no `onLoggedOut`, and the stored values end up null. A login with remember-me on leaves the token stored and `rememberMeOn()` true. `resetLoginData` with nothing stored notifies nobody. `resetLoginData` after a restart with only a stored token does notify. Adding the same listener twice yields one callback, and a removed listener gets none.

@@ -3,6 +3,7 @@
  * refresh token are written to preferences only when remember-me is on. After a restart,
  * loadLoginData rebuilds a partial LoginData from those two values. Being logged in means a
  * refresh token is present, and remember-me is read back as a persisted refresh token existing.
+ * Other parts of the app can register to be told when a session is saved or ended.
  */
 package com.dalsaria.abaker.login;
 
@@ -11,11 +12,30 @@
 import com.dalsaria.abaker.prefs.PreferenceKey;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum LoginDataHolder {
 
     INSTANCE;
 
     private LoginData loginData;
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface LoginStateListener {
+
+        void onLoggedIn(LoginData loginData);
+
+        void onLoggedOut();
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public void saveLoginData(LoginData loginData, boolean rememberLoginData) {
         if (rememberLoginData) {
@@ -23,14 +43,18 @@
             ApplicationPreferences.INSTANCE.putString(PreferenceKey.USER_REFRESH_TOKEN, loginData.getRefreshToken());
 
         } else {
-            // Clearing happens before the assignment below, so the new session is kept in memory
+            // Only the stored values are cleared; the new session is kept in memory below
             // but nothing of it persists.
-            resetLoginData();
+            clearStoredLoginData();
         }
 
         this.loginData = loginData;
 
         OneSignal.sendTag("user_id", loginData.getUserId());
+
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedIn(loginData);
+        }
     }
 
     public void loadLoginData() {
@@ -58,8 +82,19 @@
     }
 
     public void resetLoginData() {
+        boolean hadSession = isUserLoggedIn() || rememberMeOn();
+
         loginData = null;
+        clearStoredLoginData();
 
+        if (hadSession) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    private void clearStoredLoginData() {
         ApplicationPreferences.INSTANCE.putString(PreferenceKey.USER_LOGIN, null);
         ApplicationPreferences.INSTANCE.putString(PreferenceKey.USER_REFRESH_TOKEN, null);
     }
